Switching the pay way on a list of recharge denominations has no visible effect by itself. The rows already on screen keep the discount tag and bonus coins of the previous pay way until something else causes them to bind again, so a user can see a bonus that does not belong to the selected method. Changing the pay way should bring the displayed rows up to date by itself, refreshing only the tag and bonus and leaving price, highlight and shimmer untouched. Setting the pay way already in effect should refresh nothing.

The adapter keeps the selected pay way in a private field that starts at 1, and `setPayWay` only assigns to that field. Nothing tells the RecyclerView that the rows now depend on a different value. The file header says as much: a new pay way appears only after rows are bound again.

The value is read while a row binds. When `payWay` is 2, `onBindViewHolder` passes `antIcon` and `antAwardCoin` to the tag and bonus helpers, and for any other value it passes `officialIcon` and `officialAwardCoin`. A row that is already on screen therefore shows whichever pair was chosen at its last bind, however often the field has changed since.

Take an item whose `officialIcon` is "+5%" with an `officialAwardCoin` of 10, and whose `antIcon` is "+20%" with an `antAwardCoin` of 50. It binds with `payWay` 1, so the helpers receive "+5%" and 10. After `setPayWay(2)`, the present code stores 2 and the row still shows the official values. With the new code, the same call schedules a change for the row, and on the next layout pass the helpers receive "+20%" and 50.

The smallest remedy would be to ask callers to notify the adapter after every `setPayWay`. I don't like that, because the dependency between the field and the rows lives entirely in this class, and each caller would have to know about it. `CommonProductsHelpAdapter` creates one of these adapters and passes its own pay way in, so the correct place for the refresh is behind the method it already calls. Its signature stays the same, and that call keeps compiling.

Calling `notifyDataSetChanged` inside the setter would also work, but it rebinds everything. A full bind sets the bean on the layout again, recomputes the price and reassigns the shimmer visibility, none of which depends on the pay way. A range change without a payload has a further drawback: the default item animator may cross-fade the old and new holders, which would appear as a flicker across all rows at the moment the user taps a pay method.

So I send a range change with a payload. When a payload is present, the default animator can reuse the same holder, and the adapter gets the chance to update only part of the row. `BaseQuickAdapter` offers an `onBindViewHolder` overload that takes the payload list, and that is where the partial bind belongs. The price, the selected state and the shimmer are then not touched when only the pay way changes.

The choice between the ant and official fields must not exist in two versions, one for full binds and one for partial binds. I move it into a single `bindPayWay` function that both paths call. The condition keeps its exact meaning: 2 selects the ant fields, and everything else, including values outside the two documented ones, selects the official fields. The full bind calls it at the same point as before, after the shimmer line and before `executePendingBindings`, so the result of a full bind does not change.

The payload overload has to be strict about when it takes the short path. RecyclerView merges payloads for one row, so two quick switches before a layout pass can deliver the same marker twice, and a future caller might add a different payload of its own. I take the partial path only if the list is not empty and every entry is the pay way marker. In all other cases the row is bound in full, which is always correct and only costs a little more work.

The partial path does not need `setRechargeBean` or `executePendingBindings`. The row still holds the item it was bound to, and the two helpers called from `bindPayWay` receive their values directly rather than through the layout variable. If the item itself is replaced in the same frame through an ordinary change notification, RecyclerView performs a full bind with an empty payload list, so a new item can't be combined with an old price.

Setting the value that is already stored should return early. An outer adapter probably passes its pay way again each time it binds its own row, and without the check every such bind would schedule work for the whole inner list. A fresh adapter that receives `setPayWay(1)` does nothing, because 1 is the initial value. That is safe, since any row bound earlier already used 1.

The range covers `items.size` rather than a count of rows on screen, as the adapter doesn't need to know what is visible. Rows held in the view cache are covered by the range too, and rows without a holder simply read the new field when they are first bound. With an empty list the range has length zero, so calling the setter before any data is submitted stays harmless. If data is submitted right afterwards, the rows are bound with the value already stored, because the field is assigned before the notification.

One consequence deserves attention: `setPayWay` now sends an adapter notification, so it must run on the main thread and not while this adapter's own RecyclerView is computing a layout. Being called from an outer adapter's bind is fine, because that check applies to each RecyclerView separately and the inner list is not laying out at that moment. `RechargeProductSingleAdapter` also holds an instance; whether it ever changes the pay way still has to be checked, but an adapter that stays on 1 behaves as it does now. I state the restriction in the setter's documentation, and I correct the header comment, which would otherwise become false.

A test should attach an adapter with the example item, bind it with pay way 1, call `setPayWay(2)` and let a layout pass run. It should then see the "+20%" tag and the bonus for 50 on the same holder, without any further notification from the test. A registered data observer should receive exactly one range change starting at 0 for the whole list, and none when `setPayWay(2)` is called again. A last case should send an unrelated payload and confirm that the row is bound in full, including its price.

@@ -2,8 +2,8 @@
  * Binds each recharge denomination row. The item is first pushed into the layout's data variable,
  * then the price text, highlight state, shimmer, discount tag and bonus coins are set by hand. The
  * pay way, changed through setPayWay, picks which pair of fields feeds the tag and the bonus: the
- * ant fields when it is 2, the official ones otherwise. A new pay way appears only after rows are
- * bound again.
+ * ant fields when it is 2, the official ones otherwise. A new pay way refreshes the rows through a
+ * payload, so only the tag and the bonus are bound again and the rest of each row is left alone.
  */
 package com.quatetix.playlet.common.view.adapter
 
@@ -24,6 +24,13 @@
 class CommonChargeProductsAdapter :
     BaseQuickAdapter<RechargeBeanV2, DataBindingHolder<CommonItemRechargeProductsLayoutBinding>>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose item is the same and only the pay way is different.
+         */
+        private const val PAYLOAD_PAY_WAY = "payload_pay_way"
+    }
+
     //支付方式：1/官方，2/蚂蚁
     private var payWay = 1
 
@@ -43,17 +50,30 @@
                 priceText.isSelected = item?.isHighlight == 1
                 bindAmount(item, holder.binding)
                 shimmerView.visibility = if (item?.isDynamic == 1) View.VISIBLE else View.GONE
-                if (payWay == 2) {
-                    bindDiscountTag(payWay, item?.antIcon, holder.binding)
-                    bindAwardCoins(item?.antAwardCoin, holder.binding)
-                } else {
-                    bindDiscountTag(payWay, item?.officialIcon, holder.binding)
-                    bindAwardCoins(item?.officialAwardCoin, holder.binding)
-                }
+                bindPayWay(item, holder.binding)
                 // Applies the bound variable now instead of on the next frame, so a recycled row
                 // does not briefly show the previous item.
                 executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Binds only the pay way dependent views when nothing but the pay way has changed. Payloads of
+     * one row can be merged, so every entry has to be PAYLOAD_PAY_WAY; anything else falls back to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<CommonItemRechargeProductsLayoutBinding>,
+        position: Int,
+        item: RechargeBeanV2?,
+        payloads: List<Any>
+    ) {
+        val onlyPayWay = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAY_WAY }
+        if (onlyPayWay) {
+            bindPayWay(item, holder.binding)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -86,6 +106,23 @@
             } else {
                 binding.priceText.setTextColor(ContextCompat.getColor(context, R.color.color_FF5473))
             }
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on the pay way: the ant fields when it is 2, the
+     * official ones otherwise. Shared by the full bind and the payload bind.
+     */
+    private fun bindPayWay(
+        item: RechargeBeanV2?,
+        binding: CommonItemRechargeProductsLayoutBinding?
+    ) {
+        if (payWay == 2) {
+            bindDiscountTag(payWay, item?.antIcon, binding)
+            bindAwardCoins(item?.antAwardCoin, binding)
+        } else {
+            bindDiscountTag(payWay, item?.officialIcon, binding)
+            bindAwardCoins(item?.officialAwardCoin, binding)
         }
     }
 
@@ -128,7 +165,16 @@
         }
     }
 
+    /**
+     * Switches the pay way and refreshes the discount tag and bonus coins of all rows. Does nothing
+     * when the pay way is already the current one. Call it on the main thread, and not while the
+     * RecyclerView showing this adapter is computing a layout.
+     */
     fun setPayWay(payWay: Int) {
+        if (this.payWay == payWay) {
+            return
+        }
         this.payWay = payWay
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PAY_WAY)
     }
 }
